Analytics events that fire before the tracker has been set up are lost without a trace. Several screens send events and call initialization themselves, but at least one place sends an event without doing so. Whether its click is counted then depends on which screen happened to initialize analytics first. We want events raised before initialization to be held and delivered once the tracker exists, in the order they happened. The holding area must stay bounded so that memory cannot grow without limit if initialization never comes. Events sent after initialization should behave exactly as they do now.

Right now the class holds one static Tracker that initalize creates on the first call. sendEvent checks whether that tracker is null. If it is, the method does nothing at all. Otherwise it sets the screen name on the tracker and sends an event hit built from the category and action. The header comment states this plainly: events sent before initalize has run are dropped silently. Nothing records the loss, and nothing tries again later.

That matters because of how the program uses the class. Most callers call Analytics.initalize with a context right before sendEvent, so their own events always go out. The top bar of the map screen, though, calls sendEvent with CATEGORY_CLICK, ACTION_RECOMANDA_LOCATIE and SCREEN_UNDE_POTI_PLATI and never initializes. Its click is only counted if some other screen has already created the tracker. Otherwise it vanishes, and the statistics quietly under-report that action depending on navigation order.

One option is to make sendEvent take a Context and initialize lazily. That would change a public signature that many callers rely on, so it is off the table. Another option is to have the top bar call initalize too. That only patches one caller, and the next one written will hit the same trap. The real gap sits in this class. It already knows when the tracker is missing, so it is the right place to hold the event and send it later. initalize is the single moment the tracker comes into being, so that is where held events should be flushed.

I will keep held events in a Deque from java.util, an ArrayDeque, of a small private PendingEvent holder with the three strings. The queue is first in, first out. addLast appends and pollFirst takes the oldest, so replay keeps the original order. The screen name stays attached to each event. When a held event is replayed, its own screen name is set on the tracker just before its hit, exactly as a direct send would do.

The queue needs a bound. If initalize is never called in a session, events would otherwise pile up for as long as the process lives. I will cap the queue with a MAX_PENDING_EVENTS constant of 50. When the queue is full, the oldest entry is dropped before the new one is appended. This keeps the most recent activity, which is usually the more useful part. Because of the cap, loss is still possible, but only after fifty unsent events rather than on the first one.

To avoid two copies of the hit building, I will move setScreenName and the EventBuilder send into a private send helper. sendEvent calls it directly when the tracker exists, and initalize calls it for each held event. The existing comment about the screen name being set on the shared tracker moves with that code and stays true. The header comment and the comment in sendEvent about discarding have to change, since they would otherwise describe behaviour that no longer exists. The "repeated calls do nothing" comment in initalize stays accurate. After the first call the queue is empty, and every later sendEvent goes straight to the tracker.

Two edge cases need care. First, the queue and the null check on tracker now form shared state that must change together. Callers probably run on the main thread, but fingerprint callbacks might not. So I will make both public methods static synchronized. That guards against an event being queued just after the flush finished and then sitting there forever. Adding synchronized does not change either signature for callers. Second, replayed hits carry the time they are actually sent, not the time they were raised. For the short gap before a screen initializes, I accept that.

Two examples show the difference. Suppose the map top bar sends CATEGORY_CLICK / ACTION_RECOMANDA_LOCATIE / SCREEN_UNDE_POTI_PLATI, and later the map screen calls initalize and sends its own event with the same values. Today the first call hits a null tracker and is discarded, so only one hit reaches the tracker. With the change, the first event is queued and sent inside initalize, followed by the direct one, so two hits arrive in order. Now suppose 51 events arrive before initalize. The first is evicted when the 51st is queued, and the remaining 50 are replayed in their original order.

A test should pin down several things: events sent before initalize reach the tracker after it, in order, each with its own screen name. Events sent after initalize are delivered immediately, as today. A second initalize sends nothing extra. With more than MAX_PENDING_EVENTS held, exactly the oldest ones are dropped.

@@ -2,12 +2,15 @@
  * Sends events to Google Analytics through one static Tracker. initalize creates the tracker once
  * from the global_tracker XML configuration. sendEvent then sets the screen name on that tracker
  * and sends an event hit with the given category and action. Events sent before initalize has run
- * are dropped silently. The public string constants are the category, action and screen values
- * that callers pass in.
+ * are held in a bounded queue and sent, in order, as soon as initalize creates the tracker. The
+ * public string constants are the category, action and screen values that callers pass in.
  */
 package com.brisavik.sodexocard.Analytics;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -55,27 +58,63 @@
     private static Tracker tracker;
 
     /**
+     * The most events kept while waiting for initalize; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before the tracker exists, oldest first, replayed once initalize runs.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String category;
+        final String action;
+        final String screenName;
+
+        PendingEvent(String category, String action, String screenName) {
+            this.category = category;
+            this.action = action;
+            this.screenName = screenName;
+        }
+    }
+
+    /**
      * The private constructor stops instances being made, so all use goes through the static
      * members.
      */
     private Analytics() {
     }
 
-    public static void initalize(Context context) {
+    public static synchronized void initalize(Context context) {
         // Calling this more than once keeps the first tracker, so repeated calls do nothing.
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+            // Events that arrived before the tracker existed go out now, in the order they came.
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                send(event.category, event.action, event.screenName);
+            }
         }
     }
 
-    public static void sendEvent(String category, String action, String screenName) {
-        // When the tracker is null, the event is discarded rather than throwing an exception.
-        if (tracker != null) {
-            // The screen name is set on the shared tracker, not on this single hit, so it also
-            // applies to later hits that do not set their own.
-            tracker.setScreenName(screenName);
+    public static synchronized void sendEvent(String category, String action, String screenName) {
+        // Before initalize has run, the event is held so that it can be sent once the tracker exists.
+        if (tracker == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(category, action, screenName));
+            return;
+        }
+        send(category, action, screenName);
+    }
 
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
-        }
+    private static void send(String category, String action, String screenName) {
+        // The screen name is set on the shared tracker, not on this single hit, so it also
+        // applies to later hits that do not set their own.
+        tracker.setScreenName(screenName);
+
+        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
 }
